The face-condition dialog always opens with the first option ("纯素颜") highlighted, and a caller has no proper way to open it on another condition, such as the one the user picked last time. The public selectedIndex field can be written, but then the row that is highlighted and the type that confirm reports disagree. Each row's avatar, title and description are also spread across three separate position-based chains, apart from the type that gets reported.

Callers should be able to open the dialog with a chosen 1-based type already selected. The highlighted row and the reported type must always agree. Existing callers must see no change.

Today init builds four DetectListBean entries by hand. The first is built with Boolean.TRUE and the other three with Boolean.FALSE. That matches selectedIndex's starting value of 0, but only because both are hard-coded to zero. Nothing ties the two together. If a caller sets the public selectedIndex field to 1 before showing the dialog, init still marks row 0 as selected. The first row lights up, yet pressing confirm calls onDetected(2). The dialog shows one condition and reports another. The only supported path is the default, so there is no honest way to preselect.

That gap matters for this dialog's own job. It asks the user what state their skin is in before a detection. A caller that already knows the user's last answer would want to open the dialog on that answer, so the user can confirm in one tap. The listener contract is a 1-based type: onEnsureClick turns position 2 into 3. So the natural input for preselection is the same 1-based type the listener receives, not a raw row index.

The second weakness is in the adapter. onBindViewHolder picks the avatar, the title and the description through three nested ternaries on holder.getLayoutPosition(). Any position that is not 0, 1 or 2 falls through to the fourth set. The reported type is worked out somewhere else entirely, as selectedIndex + 1 in onEnsureClick. A row's look and its meaning live in four places that only agree because they all use the same ordering. If I am going to make the selected type an input, I want one place that says what each option is.

So I will gather each option into a small static holder, DetectOption, with its type, avatar resource, title and description. I will keep them in a static array OPTIONS in display order. The strings and drawables are exactly the ones in the ternaries today, in the same order, so every row renders as before.

init then builds one bean per option and marks it selected when its index equals selectedIndex. That keeps the bean count tied to the table rather than to a hand-written list of four. Because selectedIndex is a public field that a caller could set to anything, init first resets it to 0 when it is out of range. That avoids an array lookup failing later in onEnsureClick.

For the caller I add setSelectedType(int type). It returns the dialog so it chains the same way setListener does. It accepts 1 to OPTIONS.length and throws IllegalArgumentException for anything else. I prefer failing loudly over silently clamping. A caller passing 0 or 5 has a numbering bug, and quietly highlighting some other row would hide it and hand the wrong condition to the detection.

The method converts the type to an index and goes through the same selection routine that row clicks use. I considered letting setSelectedType just write selectedIndex. But the dialog may already be showing when it is called, and then the flags and the repaint must follow too.

That shared routine is select(int index). It takes over the body of onItemSelected: set selectedIndex, set each bean's select flag to whether its index matches, then call notifyDataSetChanged, exactly as the click handler does now. onItemSelected becomes a one-line call to it. Its parameters drop the adapter argument, because the adapter is now kept in a field set by setupList. If select runs before setupList has created the adapter, it only records selectedIndex and returns, and init picks the value up when it builds the rows. With that, selectedIndex and the select flags can no longer drift apart, whichever path changes the selection.

I thought about switching the repaint to notifyItemChanged on just the old and new rows. That is a separate concern from this feature, so I leave notifyDataSetChanged as it is.

onEnsureClick now reports OPTIONS[selectedIndex].type instead of selectedIndex + 1. The numbers are identical, because the types are 1 to 4 in table order. The difference is that the reported value now comes from the same entry that drew the row.

The adapter's bind reads one DetectOption for the row and uses its avatar, title and content. I keep holder.getLayoutPosition() as the source of the row. I also keep the old fallback: a row at or past the end of the table, or any position that is not a valid index, uses the last option, just as the ternaries sent everything that was not 0, 1 or 2 to the fourth set. The colors and the background still come from item.select, and the two drawables are built as before.

Comments need mending. The file header describes init building "the four entries" and confirm passing "selectedIndex + 1". The comment in init explains the hand-built TRUE/FALSE list, and the onEnsureClick comment explains the +1. Each of these becomes inaccurate and is rewritten to describe the table, the preselection, and reporting the option's type. The adapter's javadoc now names the option table as the source of avatar, title and description.

Two examples. Suppose a caller wants to reopen on "护肤后". Today the only route is writing selectedIndex = 1 before showing. The list comes up with "纯素颜" highlighted, and an immediate confirm calls onDetected(2). With the new lines the caller chains setSelectedType(2). init marks row 1 as selected, "护肤后" is highlighted, and an immediate confirm calls onDetected(2). In the second example a caller passes setSelectedType(5), and it throws IllegalArgumentException with "type must be between 1 and 4: 5".

The existing caller, DetectActivity, only calls new DetectDialog().setListener(...).show(...). For it nothing changes: selectedIndex starts at 0, row 0 is highlighted, every row shows the same avatar and text, and clicking row 2 then confirming still reports 3. setListener, OnDetectListener and the public selectedIndex field keep their names and types.

A test should pin down a few things. With no preselection, confirm reports 1 and only the first bean is selected. setSelectedType(k) for each k from 1 to 4 leaves exactly bean k − 1 selected and makes confirm report k. Calling it while the dialog is showing moves the highlight to the new row. Values 0 and 5 throw. An out-of-range value written straight into selectedIndex falls back to the first option when init runs.

@@ -1,10 +1,13 @@
 /*
  * Shows a centered dialog listing four fixed face-condition options, lets the user pick one, and
- * reports the pick to an OnDetectListener as a 1-based type. init builds the four entries, wires
- * the close button and the list, and row clicks then update the shared selectedIndex and each
- * item's select flag, which the inner adapter reads when it rebinds. Confirm passes selectedIndex
- * + 1 to the listener, if one is set, and dismisses. Close dismisses without calling the listener,
- * so setListener must be called before confirm for the choice to be delivered.
+ * reports the pick to an OnDetectListener as a 1-based type. Each option's type, avatar, title and
+ * description live together in OPTIONS, so the row a user sees and the type that is reported come
+ * from the same entry. Callers may preselect a type with setSelectedType, before or after showing;
+ * otherwise the first option starts selected. Row clicks move the selection, which keeps
+ * selectedIndex and every item's select flag in step for the inner adapter to read when it
+ * rebinds. Confirm passes the selected option's type to the listener, if one is set, and
+ * dismisses. Close dismisses without calling the listener, so setListener must be called before
+ * confirm for the choice to be delivered.
  */
 package com.bratezo.lib_common.skin.module.detect;
 
@@ -52,22 +55,37 @@
     {
         return Gravity.CENTER;
     }
+
+    /**
+     * The four conditions in display order. The type is what onDetected receives, and it equals
+     * the row's 1-based position.
+     */
+    private static final DetectOption[] OPTIONS = {
+        new DetectOption(1, R.drawable.ic_face_one, "纯素颜", "洁面后未护肤;或产品已被完全吸收，肌肤状态真实，检测结果最为准确"),
+        new DetectOption(2, R.drawable.ic_face_two, "护肤后", "使用护肤品半小时以内;建议等产品吸收完全后再做检测，检测结果会更准确"),
+        new DetectOption(3, R.drawable.ic_face_three, "上妆后", "使用了粉底/隔离等彩妆，彩妆会遮盖肌肤，检测结果不准确，建议素颜检测"),
+        new DetectOption(4, R.drawable.ic_face_four, "特殊时期", "爆痘、过敏、医美恢复期等;特殊时期的检测结果仅作为现阶段肤质参考")
+    };
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="初始化">
     public int selectedIndex = 0;
 
+    private DetectListAdapter adapter;
+
     @Override
     public void init()
     {
-        // Exactly four entries, because the adapter picks each row's avatar and texts by position
-        // and sends any index past 2 to the fourth set. Only the first is built with TRUE,
-        // matching selectedIndex's starting value of 0.
+        // One entry per option, marked selected when it is the row selectedIndex points at, so a
+        // type preselected through setSelectedType is highlighted as soon as the list appears.
+        // An out-of-range index written straight into the field falls back to the first option.
+        if (selectedIndex < 0 || selectedIndex >= OPTIONS.length) {
+            selectedIndex = 0;
+        }
         List<DetectListBean> items = new ArrayList<>();
-        items.add(new DetectListBean(Boolean.TRUE));
-        items.add(new DetectListBean(Boolean.FALSE));
-        items.add(new DetectListBean(Boolean.FALSE));
-        items.add(new DetectListBean(Boolean.FALSE));
+        for (int i = 0; i < OPTIONS.length; i++) {
+            items.add(new DetectListBean(Boolean.valueOf(i == selectedIndex)));
+        }
 
         onClick();
         setupList(items);
@@ -80,6 +98,20 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Preselects the option whose type is given, using the same 1-based numbering onDetected
+     * reports. Before the dialog is shown this decides which row starts highlighted; once the
+     * list exists the highlight moves at once. Types outside 1 to OPTIONS.length are rejected.
+     */
+    public DetectDialog setSelectedType(int type)
+    {
+        if (type < 1 || type > OPTIONS.length) {
+            throw new IllegalArgumentException("type must be between 1 and " + OPTIONS.length + ": " + type);
+        }
+        select(type - 1);
+        return this;
+    }
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="业务">
@@ -87,6 +119,25 @@
     {
         void onDetected(int type);
     }
+
+    /**
+     * One selectable condition: the type reported on confirm and what its row shows.
+     */
+    private static final class DetectOption
+    {
+        final int type;
+        final int avatar;
+        final String title;
+        final String content;
+
+        DetectOption(int type, int avatar, String title, String content)
+        {
+            this.type = type;
+            this.avatar = avatar;
+            this.title = title;
+            this.content = content;
+        }
+    }
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="操作">
@@ -103,11 +154,11 @@
 
     private void setupList(List<DetectListBean> items)
     {
-        DetectListAdapter adapter = new DetectListAdapter(R.layout.item_detect);
+        adapter = new DetectListAdapter(R.layout.item_detect);
         ViewUtilsKt.setupVerticalLinearRecycler(getBind().rvList, adapter);
         adapter.submitList(items);
         adapter.setOnItemClickListener((itemAdapter, itemView, position) -> {
-            onItemSelected(adapter, itemAdapter, itemView, position);
+            onItemSelected(itemAdapter, itemView, position);
         });
 
         // 确定检测
@@ -115,15 +166,27 @@
     }
 
     /**
-     * Makes the clicked row the only selected one by setting select true at position and false
-     * everywhere else, which clears the previous row. notifyDataSetChanged rebinds every row so
-     * both the old and the new row repaint.
-     */
-    private void onItemSelected(DetectListAdapter adapter, BaseQuickAdapter itemAdapter, View itemView, int position)
-    {
-        selectedIndex = position;
+     * Makes the clicked row the only selected one.
+     */
+    private void onItemSelected(BaseQuickAdapter itemAdapter, View itemView, int position)
+    {
+        select(position);
+    }
+
+    /**
+     * Moves the selection to index by setting select true there and false everywhere else, which
+     * clears the previous row, and keeps selectedIndex in step. notifyDataSetChanged rebinds every
+     * row so both the old and the new row repaint. Before the list exists only selectedIndex
+     * changes, and init reads it when building the rows.
+     */
+    private void select(int index)
+    {
+        selectedIndex = index;
+        if (adapter == null) {
+            return;
+        }
         for (int i = 0; i < adapter.getItems().size(); i++) {
-            adapter.getItems().get(i).select = (i == position);
+            adapter.getItems().get(i).select = (i == index);
         }
         adapter.notifyDataSetChanged();
     }
@@ -131,9 +194,10 @@
     private void onEnsureClick(View view)
     {
         if (listener != null) {
-            // Turns the 0-based row into a 1-based type: picking the third row (position 2)
-            // reports 3. With no listener the choice is dropped, but the dialog still closes.
-            listener.onDetected(selectedIndex + 1);
+            // Reports the selected option's type, which is 1-based: picking the third row
+            // (position 2) reports 3. With no listener the choice is dropped, but the dialog
+            // still closes.
+            listener.onDetected(OPTIONS[selectedIndex].type);
         }
         dismiss();
     }
@@ -148,35 +212,29 @@
         }
 
         /**
-         * Avatar, title and description come from holder.getLayoutPosition(), while text colors
-         * and background come from item.select: white text on the darker rounded background when
-         * selected, dark text on the light one otherwise. Both drawables are rebuilt on every
-         * bind.
+         * Avatar, title and description come from the option in OPTIONS at
+         * holder.getLayoutPosition(), any position outside the table using the last option, while
+         * text colors and background come from item.select: white text on the darker rounded
+         * background when selected, dark text on the light one otherwise. Both drawables are
+         * rebuilt on every bind.
          */
         @Override
         public void onBindViewHolder(BaseViewHolder holder, int position, DetectListBean item)
         {
             Drawable selected = new DrawableCreator.Builder().setSolidColor(0xFF9EBFB9).setCornersRadius(ToolUtilsKt.dpToPxInt(6)).build();
             Drawable unSelected = new DrawableCreator.Builder().setSolidColor(0xFFF6F9F9).setCornersRadius(ToolUtilsKt.dpToPxInt(6)).build();
+            int row = holder.getLayoutPosition();
+            DetectOption option = OPTIONS[row >= 0 && row < OPTIONS.length ? row : OPTIONS.length - 1];
 
             // 头像
-            int avatar = holder.getLayoutPosition() == 0 ? R.drawable.ic_face_one :
-                holder.getLayoutPosition() == 1 ? R.drawable.ic_face_two :
-                    holder.getLayoutPosition() == 2 ? R.drawable.ic_face_three : R.drawable.ic_face_four;
-            ((ImageView)holder.getView(R.id.img_avatar)).setImageResource(avatar);
+            ((ImageView)holder.getView(R.id.img_avatar)).setImageResource(option.avatar);
 
             // 标题
-            String title = holder.getLayoutPosition() == 0 ? "纯素颜" :
-                holder.getLayoutPosition() == 1 ? "护肤后" :
-                    holder.getLayoutPosition() == 2 ? "上妆后" : "特殊时期";
-            ((TextView)holder.getView(R.id.tv_title)).setText(title);
+            ((TextView)holder.getView(R.id.tv_title)).setText(option.title);
             ((TextView)holder.getView(R.id.tv_title)).setTextColor(item.select ? 0xFFFFFFFF : 0xFF333333);
 
             // 内容
-            String content = holder.getLayoutPosition() == 0 ? "洁面后未护肤;或产品已被完全吸收，肌肤状态真实，检测结果最为准确" :
-                holder.getLayoutPosition() == 1 ? "使用护肤品半小时以内;建议等产品吸收完全后再做检测，检测结果会更准确" :
-                    holder.getLayoutPosition() == 2 ? "使用了粉底/隔离等彩妆，彩妆会遮盖肌肤，检测结果不准确，建议素颜检测" : "爆痘、过敏、医美恢复期等;特殊时期的检测结果仅作为现阶段肤质参考";
-            ((TextView)holder.getView(R.id.tv_content)).setText(content);
+            ((TextView)holder.getView(R.id.tv_content)).setText(option.content);
             ((TextView)holder.getView(R.id.tv_content)).setTextColor(item.select ? 0xFFFFFFFF : 0xFF666666);
 
             // 背景
